The keyboard-friendly immersive mode used by our input dialogs (tipping, feedback, card entry, delete user and others) applies the fullscreen flags only once. If the system later changes the window's UI visibility, the status bar stays visible for the rest of the dialog's life. The plain dialog mode already handles this by re-hiding the bars. Keyboard dialogs should also return to immersive mode by themselves, without every caller having to re-apply the flags. The two flag sets are also kept as separate hand-written copies, and they should come from one definition so they cannot drift apart.

There are two ways to put a dialog window into immersive sticky mode today. setImmersiveStickyDialogFragment takes the decor view, applies the flags through the View overload and installs an OnSystemUiVisibilityChangeListener. That listener calls the same overload again on every visibility change, so the bars hide once more after they appear. setImmersiveStickyWindowWithKeyboard sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and writes its flag set straight onto the decor view once. It installs no listener. If the visibility flags are cleared after that call, nothing puts them back.

That is the gap. Most of the dialogs that take text input use the keyboard variant: TippingDialogFragment, CardCreateDialogFragment, FeedbackDialogFragment, DeleteUserDialogFragment, MessageDialogFragment, PromotionDialogFragment and PaymentMethodListDialogFragment. These are the windows where focus and insets change most, because the keyboard comes and goes. Only two non-keyboard dialogs, OfferItemDialogFragment and CartEditDialogFragment, get the re-hiding behaviour. OrderDetailsActivity re-applies the flags by hand in its focus callback, which suggests that the flags do get lost in practice.

The second weakness is structural. The full flag set is written out in the View overload, and a trimmed copy is written out in the keyboard variant. A comment explains that the copy is the same except for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each copy is a ternary on Build.VERSION.SDK_INT that repeats every flag in both branches, once with IMMERSIVE_STICKY and once without. Changing one mode means editing four flag lists and keeping them consistent by eye.

I want one private function that builds the flags from a single boolean: whether LAYOUT_FULLSCREEN is included. It starts from LAYOUT_STABLE | FULLSCREEN, adds LAYOUT_FULLSCREEN when asked and adds IMMERSIVE_STICKY on KitKat and above. The existing comment about IMMERSIVE_STICKY only existing from API 19 moves to that version check, so it stays true. The public View overload becomes a one-line call with the boolean set to true. The keyboard variant asks for false. The comment that explains why LAYOUT_FULLSCREEN is left out stays beside the keyboard call.

The second private function takes the decor view and the boolean. It computes the flags once, applies them and installs the visibility listener that writes the same value back. setImmersiveStickyDialogFragment then reduces to passing the window's decor view with true. setImmersiveStickyWindowWithKeyboard keeps its setSoftInputMode call and its comment on SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then passes its decor view with false. Both dialog modes now share one code path, and the only difference is the layout flag.

Computing the flags once, outside the lambda, is safe because SDK_INT never changes while the process runs. It also avoids rebuilding the value on every callback. The old dialog listener called the public View overload, which recomputed the ternary each time. The result is identical, so that path keeps its behaviour.

I considered adding the listener directly inside the keyboard variant and leaving the rest alone. The code itself points that way, since the dialog variant is only five lines. But that would add a third hand-written flag list, or a second listener that calls back into a trimmed copy. I also considered a boolean parameter on the public methods. Every caller already passes an Activity, a Window or a View, and these must keep compiling unchanged, so the choice of mode stays in the method names. The boolean lives only in the private helpers.

Here are concrete values. With the real constants (LAYOUT_STABLE 0x100, FULLSCREEN 0x4, LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000), the keyboard variant on KitKat or later currently sets 0x1104 once. After the change it sets 0x1104 and writes 0x1104 back whenever the listener fires. On a pre-KitKat device it sets 0x104 in both versions. The activity and dialog paths on KitKat or later produce 0x1504 before and after, and 0x504 below KitKat. So setImmersiveStickyWindow(Activity), (Window) and (View) give exactly what they give today.

There is one visible difference for callers. The keyboard variant now replaces any OnSystemUiVisibilityChangeListener already on the decor view, just as the dialog variant always has. As far as I know none of the keyboard dialogs set their own listener, but that still has to be checked. I will state this in the helper's Javadoc. Calling the keyboard variant more than once, for example from onResume, simply replaces the listener with an equivalent one, so nothing accumulates.

Loops are not a concern. The listener writes the same flags the view already carries. setSystemUiVisibility with an unchanged value does not report a new visibility, so the callback does not keep re-firing. This is also true of the existing dialog listener, which has the same form. The lambda captures the final decorView and the precomputed int, so it keeps nothing alive beyond the decor view, which already owns it.

appendSpot, prependWarning and getItemImageSize are unrelated and stay as they are. The Activity and Window overloads of setImmersiveStickyWindow still end in the View overload, so the Javadoc saying that both end on the decor view remains true. The Javadoc on setImmersiveStickyDialogFragment is still accurate. I will add that this mode lays the window out behind the status bar, which distinguishes it from the keyboard mode. The keyboard Javadoc gets a sentence saying the bars hide again after they are shown.

A test should pin the flag values for both booleans on both sides of the KitKat check, 0x1504 and 0x1104 above it and 0x504 and 0x104 below. It should also check that after setImmersiveStickyWindowWithKeyboard, clearing the decor view's visibility and delivering a visibility callback restores the keyboard flags. Another check should confirm that the soft input mode is still ALWAYS_VISIBLE. A matching check on setImmersiveStickyDialogFragment guards the shared path, so the non-keyboard dialogs keep re-applying 0x1504.

@@ -60,14 +60,10 @@
 
 	/**
 	 * The listener reapplies the flags on every visibility change, so the bars hide again after
-	 * they are shown.
+	 * they are shown. The window is laid out behind the status bar.
 	 */
 	public static void setImmersiveStickyDialogFragment(Window window) {
-		final View decorView = window.getDecorView();
-		setImmersiveStickyWindow(decorView);
-		decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-			setImmersiveStickyWindow(decorView);
-		});
+		keepImmersiveSticky(window.getDecorView(), true);
 	}
 
 	/**
@@ -83,7 +79,9 @@
 
 
 	/**
-	 * Keeps the keyboard visible while the window stays fullscreen.
+	 * Keeps the keyboard visible while the window stays fullscreen. Like
+	 * {@link #setImmersiveStickyDialogFragment(Window)}, the flags are reapplied on every
+	 * visibility change, so the bars hide again after they are shown.
 	 *
 	 * @param window
 	 */
@@ -95,27 +93,46 @@
 		 */
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		View decorView = window.getDecorView();
 		// Same flags as the View overload except SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is left
 		// out here.
-		decorView.setSystemUiVisibility(
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-						? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						: View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-		);
+		keepImmersiveSticky(window.getDecorView(), false);
 	}
 
 	public static void setImmersiveStickyWindow(View view) {
+		view.setSystemUiVisibility(getImmersiveStickyFlags(true));
+	}
+
+	/**
+	 * Applies the immersive sticky flags to the decor view and reapplies them on every visibility
+	 * change, so the bars hide again after they are shown. This replaces any
+	 * OnSystemUiVisibilityChangeListener already set on the decor view.
+	 *
+	 * @param decorView        the window's decor view
+	 * @param layoutFullscreen whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is included
+	 */
+	private static void keepImmersiveSticky(final View decorView, final boolean layoutFullscreen) {
+		final int flags = getImmersiveStickyFlags(layoutFullscreen);
+		decorView.setSystemUiVisibility(flags);
+		decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+			decorView.setSystemUiVisibility(flags);
+		});
+	}
+
+	/**
+	 * Builds the flags shared by all immersive sticky modes.
+	 *
+	 * @param layoutFullscreen whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is included
+	 */
+	private static int getImmersiveStickyFlags(boolean layoutFullscreen) {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (layoutFullscreen) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
 		// IMMERSIVE_STICKY exists only from KitKat (API 19), so older versions get the same flags
 		// without it.
-		view.setSystemUiVisibility(
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-						? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-						: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-
-		);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 }
